Map entries can only be formatted one at a time, through the id-13 callback, which returns a plain Object. Anything that needs the text of a whole JSON object has to loop over the entries, cast each result and add the commas and braces itself. That repeats the join logic and risks drifting from id 13's key:value format. A single call that formats a whole map as object text is wanted.

Today the only place this class turns a map entry into text is the id-13 branch of invoke. That branch casts the argument to Map.Entry and checks it is not null. It then casts the key to String and the value to json.ValueWrapper, appends the escaped key through text.JsonStringEscaper.appendEscaped, then a colon and the value's text. Because this logic lives inside the switch, the only way to reach it is a JsonSerializerLambda built with id 13, and the result comes back as Object. Nothing in the class produces the surrounding object text. A caller that has a whole map has to do the comma separation and the braces itself, and it has no direct, typed way to call the per-entry step.

I want to move the id-13 body into a static helper that returns String. It takes a Map.Entry and keeps the same steps in the same order: the null check with the same parameter name, the key cast, the value cast, the escape, the colon, then the value. Case 13 then only casts p1 to Map.Entry and delegates, so its result is unchanged. On top of that helper I add a second static method that takes a Map from String to ValueWrapper. It opens with a brace, appends each entry's text in the map's iteration order with commas between them, and closes the brace. I considered adding a new id to the switch for the whole-map case. Every id above 14 and every negative id currently falls through to the module-builder default, so a new id would silently take one of those values away from the default. A plain static method leaves the switch's id space alone. It also spares callers from building an instance just to get an Object back.

Take a map with key a mapped to a value whose text is 1, and key b mapped to one whose text is 2. Today, getting object text means calling invoke twice on an id-13 instance and gluing the pieces by hand. With the new method, one call gives an opening brace, the escaped a, then :1, a comma, the escaped b, then :2, and a closing brace. An empty map gives {}. For a single entry, invoke on id 13 still returns exactly what it returned before, since it runs the same code.

For edge cases, a null map fails the parameter check before anything is written. A null entry passed straight to the entry helper still fails at the same check, with the same parameter name as before. A null value is appended through StringBuilder.append(Object), as it is today, so it prints as null. Key order follows the map's own iteration order. A LinkedHashMap keeps insertion order, and a HashMap gives no promise about order.

A test should pin down several things. Invoke on id 13 and the entry helper must give identical text. An empty map must give {}. With two entries in a LinkedHashMap, the output must keep their order with exactly one comma between them and none trailing. A non-String key should still throw ClassCastException, just as id 13 does now.

@@ -84,6 +84,40 @@
         }
     }
 
+    /**
+     * Formats one map entry as the escaped key, a colon and the value's text; id 13 in invoke
+     * delegates here.
+     */
+    public static String formatEntry(Map.Entry entry) {
+        // A null entry fails here, before the key and value casts.
+        runtime.Checks.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
+        String key = (String) entry.getKey();
+        json.ValueWrapper value = (json.ValueWrapper) entry.getValue();
+        StringBuilder stringBuilder = new StringBuilder();
+        // Appends the escaped key, a colon, then the value's text; for key a and a value
+        // printing 1, the result is the escaped form of a followed by :1.
+        text.JsonStringEscaper.appendEscaped(stringBuilder, key);
+        return stringBuilder.append(':').append(value).toString();
+    }
+
+    /**
+     * Formats a whole map as object text: each entry as formatEntry gives it, in the map's
+     * iteration order, separated by commas and wrapped in braces. An empty map gives {}.
+     */
+    public static String formatObject(Map<String, ? extends json.ValueWrapper> map) {
+        runtime.Checks.checkNotNullParameter(map, "map");
+        StringBuilder stringBuilder = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, ? extends json.ValueWrapper> entry : map.entrySet()) {
+            if (!first) {
+                stringBuilder.append(',');
+            }
+            first = false;
+            stringBuilder.append(formatEntry(entry));
+        }
+        return stringBuilder.append('}').toString();
+    }
+
     @Override // functions.AdFunction
     public final Object invoke(Object p1) {
         // Returned as the result for the ids whose work is a side effect on the argument: 11, 12
@@ -148,16 +182,8 @@
                 buildDescriptor((descriptors.SerialDescriptorBuilder) p1);
                 return dispatcherHolder;
             case 13:
-                Map.Entry entry = (Map.Entry) p1;
-                // A null entry fails here, before the key and value casts.
-                runtime.Checks.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
-                String it5 = (String) entry.getKey();
-                json.ValueWrapper it6 = (json.ValueWrapper) entry.getValue();
-                StringBuilder stringBuilder = new StringBuilder();
-                // Appends the escaped key, a colon, then the value's text; for key a and a value
-                // printing 1, the result is the escaped form of a followed by :1.
-                text.JsonStringEscaper.appendEscaped(stringBuilder, it5);
-                return stringBuilder.append(':').append(it6).toString();
+                // Same key:value text as formatEntry, which does the null check and casts.
+                return formatEntry((Map.Entry) p1);
             case 14:
                 types.JsonNode jsonNode = (types.JsonNode) p1;
                 runtime.Checks.checkNotNullParameter(jsonNode, "it");
